When a font uses a lookup type we do not support, the error only says "Unsupported lookup type: 3". The same number means different things in the GPOS and GSUB tables, and nothing says which table or which lookup was being read, so the message is nearly useless for diagnosing a font. Make the failure say what the type is in OpenType terms, which table it came from and the lookup's index. Keep the exception class and the existing opening words with the number; only the rest of the text may grow. Supported types must behave as they do today.

Both creation methods read the lookup type and switch on it. Types with a matching class return a new object. The others hit a break in the middle of the switch and reach a throw after it. Both throws are the same: a FeatureException with the text "Unsupported lookup type: {0}" and the type number as its only argument.

That number is ambiguous by itself. In OpenType, GPOS type 3 is cursive attachment, while GSUB type 3 is alternate substitution, which the substitution switch does support. GPOS type 2 is pair positioning, which has a class, while GSUB type 2 is multiple substitution, which does not. Someone holding only the message has to work out which table was being read before the number means anything, and then still has to find the offending lookup in the font. Both methods have lookupIndex in hand at the point of failure and simply leave it out.

The two methods also share a shape that hides the cause. In the positioning switch, the labels 3, 5, 7 and default sit between the supported cases and lead to a break, and the substitution switch does the same with 2, 7, 8 and default. The code therefore lists some unsupported types by number but treats them exactly like a nonsensical value. I want that knowledge to reach the message, and I want the failing path to read as the last branch of each switch instead of a detour to code below it.

So each switch ends in a default that throws, and the unsupported numbers move into a small function per table that gives the OpenType name. One shared function builds the exception from the table name, the index, the type and its name. I prefer this to writing a separate throw under each unsupported label, because that would repeat the same long message many times and the wording would soon drift between the two tables.

Another option is to support the missing types outright. That is a different and much bigger job: each needs its own class with its own subtable reading and glyph handling, and the extension types need a level of indirection to another lookup. Nothing in these methods offers a starting point for that. A precise error is useful now, and it also shows which of those types would be worth building first.

Take a GPOS lookup of type 3 at index 12. Today the type matches the case 3 label, breaks out, and the message is "Unsupported lookup type: 3". With the new code it falls to default and the message becomes "Unsupported lookup type: 3 (cursive attachment) in GPOS lookup 12". For a GSUB lookup of type 2 at index 4, today's text is "Unsupported lookup type: 2", and the new one is "Unsupported lookup type: 2 (multiple substitution) in GSUB lookup 4".

Extension lookups deserve care because their number differs per table: 9 in GPOS and 7 in GSUB. The positioning switch has no label for 9 today, so it reaches the exception through default, with nothing to distinguish it from garbage. I give it a name, since fonts with large tables do use it. Values the format does not define, such as 0, get the word "unknown" in the same position, so the message keeps one shape in every case.

The name functions cover only types that have no class. Listing the supported ones too would be dead text, as the switch returns before the name is ever asked for. The price is that anyone adding support for a type should remove its name, and anyone dropping support should add one; a short comment on each function says what it covers. The comments above the two switches talk about falling through to an exception below, which will no longer be true, so they have to change, and the header comment should say what the exception now carries.

For callers, the exception class stays FeatureException and the text still opens with "Unsupported lookup type: " and the number. Code that compares the whole message would notice the longer text, which is the point of the request. The exception object is now built inside a helper, so its stack trace starts one frame deeper, with the creating method right beneath. TrueTypeFont builds the factory from its owner font, and nothing about that construction changes.

The supported branches keep their constructors and arguments, including the shared MarkToBaseLookup for types 4 and 6. Moving default to the end has no effect on which case is chosen, because a Java switch tries every label before default wherever default stands. Since every branch then returns or throws, neither method needs a statement after the switch. One thing to check is that StringFormatter handles several numbered placeholders in one format; these lines only ever use {0}, but its argument array makes that very probable.

A test should pin the full message for one named type in each table, ideally type 3 in GPOS and type 2 in GSUB, with an index other than zero so that a swapped argument shows up. It should also cover GPOS 9 and GSUB 7, the two extension types, and an undefined value such as 0 that must say "unknown". Finally, one check per table that a supported type still yields its usual class guards the reshaped switches.

@@ -1,7 +1,8 @@
 /*
  * Creates lookup objects for a font's GPOS or GSUB table and caches one feature index list per
  * table. Table kind 0 selects GPOS, and any other value selects GSUB. The lookup type read from
- * the lookup list picks the concrete class, and unsupported types throw FeatureException.
+ * the lookup list picks the concrete class. Unsupported types throw a FeatureException that names
+ * the type, its table and the lookup index.
  * Contextual lookup classes and the feature lists receive this factory as their provider.
  */
 package com.aspose.imaging.internal.font;
@@ -48,41 +49,30 @@
         // The list item is cast, so an item of another class raises ClassCastException.
         FeatureLookupList lookup = (FeatureLookupList) font.getFontData().getGpos().getLookupList().getItem(lookupIndex);
 
-        // Types 4 and 6 share MarkToBaseLookup; 3, 5, 7 and any unknown value fall through to the
-        // exception below.
+        // Types 4 and 6 share MarkToBaseLookup; every type without a case is reported as unsupported.
         switch (lookup.getLookupType()) {
             case 1:
                 return new SingleAdjustmentLookup(lookup, tableKind);
             case 2:
                 return new PairPositioningLookup(lookup, tableKind);
-            case 3:
-            case 5:
-            case 7:
-            default:
-                break;
             case 4:
             case 6:
                 return new MarkToBaseLookup(lookup, tableKind);
             case 8:
                 return new ChainContextFormat2Lookup(lookup, tableKind, this);
+            default:
+                throw unsupportedLookup("GPOS", lookupIndex, lookup.getLookupType(),
+                        describePositioningType(lookup.getLookupType()));
         }
-
-        throw new FeatureException(StringFormatter.format("Unsupported lookup type: {0}",
-                new Object[]{TypeHelper.boxInt(lookup.getLookupType())}));
     }
 
     private GlyphLookup createSubstitutionLookup(int lookupIndex, int tableKind) {
         GsubSubtableReader lookup = (GsubSubtableReader) font.getFontData().getGsub().getLookupList().getItem(lookupIndex);
 
-        // Types 2, 7 and 8, and any unknown value, fall through to the exception below.
+        // Every type without a case is reported as unsupported.
         switch (lookup.getLookupType()) {
             case 1:
                 return new SingleSubstitutionLookup(lookup, tableKind);
-            case 2:
-            case 7:
-            case 8:
-            default:
-                break;
             case 3:
                 return new AlternateLookupSubtables(lookup, tableKind);
             case 4:
@@ -91,9 +81,48 @@
                 return new ContextLookupSubtables(lookup, tableKind, this);
             case 6:
                 return new ContextSubstitutionLookup(lookup, tableKind, this);
+            default:
+                throw unsupportedLookup("GSUB", lookupIndex, lookup.getLookupType(),
+                        describeSubstitutionType(lookup.getLookupType()));
         }
+    }
 
-        throw new FeatureException(StringFormatter.format("Unsupported lookup type: {0}",
-                new Object[]{TypeHelper.boxInt(lookup.getLookupType())}));
+    private static FeatureException unsupportedLookup(String tableName, int lookupIndex, int lookupType, String typeName) {
+        return new FeatureException(StringFormatter.format("Unsupported lookup type: {0} ({1}) in {2} lookup {3}",
+                new Object[]{TypeHelper.boxInt(lookupType), typeName, tableName, TypeHelper.boxInt(lookupIndex)}));
+    }
+
+    /**
+     * OpenType names of the GPOS lookup types that have no lookup class.
+     */
+    private static String describePositioningType(int lookupType) {
+        switch (lookupType) {
+            case 3:
+                return "cursive attachment";
+            case 5:
+                return "mark-to-ligature attachment";
+            case 7:
+                return "contextual positioning";
+            case 9:
+                return "extension positioning";
+            default:
+                return "unknown";
+        }
+    }
+
+    /**
+     * OpenType names of the GSUB lookup types that have no lookup class.
+     */
+    private static String describeSubstitutionType(int lookupType) {
+        switch (lookupType) {
+            case 2:
+                return "multiple substitution";
+            case 7:
+                return "extension substitution";
+            case 8:
+                return "reverse chaining single substitution";
+            default:
+                return "unknown";
+        }
     }
 }
